The keyword search callback always splices the first two user tags into the returned keyword list at fixed positions 2 and 5. Those positions are hard-wired into the success handler, so a screen that wants user tags elsewhere, wants only one, or wants none cannot ask for it. I want the caller to be able to choose the splice positions when it creates the callback. A caller that says nothing should get exactly today's behaviour. How positions are counted and what happens past the end of the list should stay as they are now.

Today `onSuccess` reads `keywordTags.getUser()` and `keywordTags.getKeyword()`. When both lists exist and there are at least two user tags, it does two inserts. The first puts `userKeywords.get(0)` at `Math.min(2, keywords.size())`. The second puts `userKeywords.get(1)` at `Math.min(5, keywords.size())`, and that index is measured after the first insert has lengthened the list. The comment above the block spells out the result: [k0,k1,k2,k3] becomes [k0,k1,u0,k2,k3,u1]. The numbers 2 and 5 and the count of two tags are literals inside the handler. The constructor takes only the fragment and the `refresh` flag.

That is the gap. The callback already decides which `setKeywords` overload to use from a constructor argument, so the natural place for the splice layout is also the constructor. I add a second constructor that takes the slots as `int...`. The existing two-argument constructor delegates to it with a private default array `{2, 5}`. Java picks the exact two-argument constructor before any varargs one, so `new KeywordSearchCallback(this, refresh)` in `SearchFragment` still binds to the old signature and still gets {2, 5]. Nothing changes for it.

I considered a simpler alternative: one boolean that turns splicing on or off. It would cover the "no user tags" case but not moving them or using a single one. A slot array covers all three, and it describes what the current code already does: a sequence of indices applied one after another, user tag i going to slot i.

The splicing moves into a private `spliceUserKeywords(List, List)`. It loops over the slots and inserts `userKeywords.get(i)` at `Math.min(userSlots[i], keywords.size())`. Clamping to the current size and measuring each index after the earlier inserts are both kept, because that is what the two literal calls do now. The old rule "at least two user tags" becomes "at least as many user tags as slots". If there are fewer, nothing is spliced, which matches today's all-or-nothing behaviour when only one user tag arrives. I keep that rule deliberately. Splicing a partial set would change what existing screens show when the server returns a single user tag, and the task does not ask for that. The null checks on `keywords` and `userKeywords` stay in `onSuccess` around the call, so the helper never sees null.

Worked example with default slots, keywords [k0,k1,k2,k3] and user tags [u0,u1]. The first insert goes to min(2, 4) = 2, giving [k0,k1,u0,k2,k3]. The second goes to min(5, 5) = 5, giving [k0,k1,u0,k2,k3,u1]. That is the same as today. With keywords [k0] and the same user tags, the first insert goes to min(2, 1) = 1 and gives [k0,u0]. The second goes to min(5, 2) = 2 and gives [k0,u0,u1], again matching the present lines.

With a caller passing slots {0} and user tags [u0,u1], the result is [u0,k0,k1,k2,k3]. Today that layout cannot be produced at all.

Edge cases. An empty slot array means the size check `userKeywords.size() < 0` is never true, but the loop runs zero times, and I return early on `userSlots.length == 0` anyway. Keywords come through untouched even if user tags exist. A null array passed explicitly is treated the same way, as an empty array, rather than failing later inside `onSuccess`. A negative slot would make `List.add` throw `IndexOutOfBoundsException` deep inside the response handler, long after the mistake was made. So the new constructor rejects it at once with `IllegalArgumentException`. The array is cloned in the constructor, so a caller that reuses and mutates its own array cannot change a callback already waiting on a response. Slots are not sorted. They are applied in the order given, with user tag i to slot i, the same reading as the current sequential inserts. Descending slots are therefore legal and mean what they say.

Beyond the constructor and the helper, a few comments need updating. The file header should mention that the splice positions can be chosen. The comment above the splice in `onSuccess` should refer to the slots instead of the literal 2 and 5. The "Index 5 is counted after..." remark moves into the helper's doc, worded for any slot. The `refresh` branch and both failure handlers stay as they are.

A test should pin down several things. The two-argument constructor still yields [k0,k1,u0,k2,k3,u1] from four keywords and two user tags. It still yields [k0,u0,u1] from one keyword. It leaves the list alone with a single user tag. For the new constructor, slots {0} put the first user tag at the front. An empty slot array leaves keywords unchanged. A negative slot throws from the constructor. Mutating the array after construction does not affect the splice.

@@ -1,6 +1,7 @@
 /*
  * Receives the keyword search result for the search fragment, merges user tags into the keyword
- * list and fills the keyword view; failures hide the progress indicator and show a toast. Each
+ * list at positions the caller may choose (by default 2 and 5) and fills the keyword view;
+ * failures hide the progress indicator and show a toast. Each
  * handler first checks that the fragment still has an activity, because the response can arrive
  * after it has been detached, and does nothing otherwise.
  */
@@ -20,12 +21,33 @@
  * 关键词搜索回调
  */
 class KeywordSearchCallback implements RequestCallback<KeywordSearchReq.Response> {
+    /**
+     * Default splice positions of the user tags: [k0,k1,k2,k3] becomes [k0,k1,u0,k2,k3,u1].
+     */
+    private static final int[] DEFAULT_USER_SLOTS = {2, 5};
+
     final SearchFragment fragment;
     final boolean refresh;
+    final int[] userSlots;
 
     KeywordSearchCallback(SearchFragment fragment, boolean refresh) {
+        this(fragment, refresh, DEFAULT_USER_SLOTS);
+    }
+
+    /**
+     * @param userSlots positions at which the leading user tags are spliced into the keyword
+     *                  list, user tag i at userSlots[i]; an empty or null array turns splicing
+     *                  off. Negative positions are rejected.
+     */
+    KeywordSearchCallback(SearchFragment fragment, boolean refresh, int... userSlots) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.userSlots = userSlots == null ? new int[0] : userSlots.clone();
+        for (int slot : this.userSlots) {
+            if (slot < 0) {
+                throw new IllegalArgumentException("negative user keyword slot: " + slot);
+            }
+        }
     }
 
     @Override
@@ -39,14 +61,10 @@
                 if (keywordTags != null) {
                     List userKeywords = keywordTags.getUser();
                     List keywords = keywordTags.getKeyword();
-                    // Splices the first two user tags into the keyword list, so [k0,k1,k2,k3]
-                    // becomes [k0,k1,u0,k2,k3,u1]. With fewer than four keywords a tag that has no
-                    // such index goes to the end.
-                    if (keywords != null && userKeywords != null
-                            && userKeywords.size() >= 2) {
-                        keywords.add(Math.min(2, keywords.size()), userKeywords.get(0));
-                        // Index 5 is counted after the first insert has made the list one longer.
-                        keywords.add(Math.min(5, keywords.size()), userKeywords.get(1));
+                    // Splices the leading user tags into the keyword list at userSlots; with the
+                    // default slots [k0,k1,k2,k3] becomes [k0,k1,u0,k2,k3,u1].
+                    if (keywords != null && userKeywords != null) {
+                        spliceUserKeywords(keywords, userKeywords);
                     }
                     // refresh picks the setKeywords overload; only the non-refresh path
                     // attaches the click listener.
@@ -83,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Inserts userKeywords.get(i) at userSlots[i] for every slot, in order. Each slot is counted
+     * after the earlier inserts have made the list longer, and a slot past the end goes to the
+     * end. Nothing is spliced unless there is a user tag for every slot.
+     */
+    private void spliceUserKeywords(List keywords, List userKeywords) {
+        if (userSlots.length == 0 || userKeywords.size() < userSlots.length) {
+            return;
+        }
+        for (int i = 0; i < userSlots.length; i++) {
+            keywords.add(Math.min(userSlots[i], keywords.size()), userKeywords.get(i));
+        }
+    }
 }
